When a table finishes streaming and a new table is requested at nearly the same moment, the new table can be silently dropped. The stream thread may already have decided to stop while still counting as running, so the request neither starts a new thread nor gets picked up by the old one. The client then receives a "done" message carrying the new table's id even though nothing of that table was sent. Benchmark restarts can stall in the same way. A new table, or a benchmark restart, must always be streamed, and the done message must name the table that actually finished.

The stream thread's loop in run is guarded by while( !isDone() ). When nextChunk runs out of rows, or the manager calls setDone, done becomes true and the thread leaves the loop at its next check. Only afterwards does it write running = false and send "D" plus currentTable().tableId. The run loop's check, the clearing of running and the read of the table id are three separate steps, and none of them holds the streamer lock.

On the other side, newTable holds the lock while it swaps in the new table, sets done = false and calls startStream. startStream starts a thread only when running is false. So there is a window between the thread reading done as true and the thread writing running = false. A newTable call that lands inside that window clears done too late for the thread to notice, finds running still true and starts nothing. Then the old thread clears running and exits. The freshly swapped-in table sits there with no thread to stream it. Nothing ever retries, because the endpoint answers "TABLE true" and waits.

The same window makes the final message wrong. Take table 7 finishing while the endpoint asks for table 8. The thread sees done, newTable swaps 8 in, and the thread then sends "D" + currentTable().tableId, which is now "D8". The client is told table 8 is complete when not one byte of it has gone out. Table 7 never gets its "D7".

runBenchmarkMode has the same shape: while( !isDone() ), then running = false and "END BENCHMARK". initStudyTable("BENCHMARK") sets done = false and calls startStream. If that call lands while a previous benchmark thread is leaving its loop, the new benchmark never starts.

The cause is that "decide to stop" and "announce that I stopped" are not atomic with respect to the callers that clear done and test running. The fix that fits what the class already does is to make the thread's exit decision under the streamer's own monitor. startStream and newTable already synchronize on this. I replace the loop guard with while( true ) and put a synchronized( this ) block at the top of each pass. Inside the block, if done is set, the thread clears running, and in streaming mode records the current table's id, before it breaks. After the loop only the message goes out, using the recorded id. In benchmark mode the "END BENCHMARK" message stays as it is.

Under the lock only two orderings remain. Say the thread checks first and sees done. It clears running, records 7, and releases the lock. newTable then swaps in 8, finds running false and starts a new thread. The old thread sends "D7". Say instead that newTable goes first. It swaps 8 in and clears done, and startStream finds running true and does nothing. The thread's check then sees done false and carries on streaming table 8 with no "D" at all. That is right, because the old table was cleaned up in swapTables and the client moves on to the new one. Either way table 8 is streamed.

I considered making done and running a single state field, or having startStream join the old thread. The first would change the meaning of isDone, isRunning and setDone, which the manager and the endpoint rely on. The second would block newTable, which runs on an endpoint thread, for up to one interval while nextChunk might be holding the same lock. Checking under the existing monitor is the smallest change, and it keeps every public method's behaviour. setDone stays unsynchronized. A volatile write of true can only make the thread stop sooner, and it cannot cause the lost-start problem, which needs done cleared.

There are a few edge cases. Breaking out of a synchronized block releases the monitor, so the thread never sends the final message or sleeps while holding it. The recorded table id is a local assigned just before the only break in run. With a while( true ) loop, Java's definite-assignment rules accept its use after the loop. I store it as long, since it is already passed to Long.toString in nextChunk. The old thread's last "D" may go out after a new thread has started. That was always possible, and it is harmless now that the id is the right one. The check still costs one brief lock acquisition per interval, which competes with newTable, startStream, addConnector, SetD and SetBW_KBpms, and all are short.

Three comments become false and need rewriting: the one on the running field, the one on startStream, and the one before the final "D" message in run. They should say that running is cleared under the lock at the moment the thread decides to end. They should also say that a caller that clears done and still finds running set can count on the live thread seeing the cleared flag.

A test should pin down the interleaving and not rely on timing. Hold the streamer's monitor from the test thread while the stream thread has done set and is about to check. Call newTable for a second table, release the monitor, and assert that chunks for the second table arrive. Also assert that any "D" message names the first table only. A similar test for the benchmark path restarts with "BENCHMARK" right after setDone. It asserts that "START BENCHMARK" is seen again and that isRunning is true once the restart returns.

@@ -84,8 +84,9 @@
 	Thread runner = null;
 	volatile boolean done = false;  // a MUST to watch
 	/**
-	 * Set before the thread starts and cleared when its loop ends; startStream reads it to decide
-	 * whether a new thread is needed.
+	 * Set before the thread starts and cleared by the thread, under the streamer lock, at the
+	 * moment it decides to end; startStream reads it under the same lock to decide whether a new
+	 * thread is needed.
 	 */
 	volatile boolean running = false;
 	String streamerId = "EMPTY";
@@ -311,7 +312,9 @@
   
 	/**
 	 * running is set before start, so a second call while the thread lives does nothing; once the
-	 * loop has ended and cleared running, a new thread is created.
+	 * thread has decided to end and cleared running, a new thread is created. The thread's
+	 * decision and this check both hold the streamer lock, so when a caller clears done and still
+	 * finds running set, the live thread is sure to see the cleared flag before it decides to end.
 	 */
 	public synchronized void startStream() 
     {
@@ -749,7 +752,19 @@
 		//
 		// STREAMING MODE
 		//
-		while( !isDone() ) {
+		long finishedTableId;
+		while( true ) {
+			// The end of the stream is decided under the streamer lock, so that newTable or
+			// startStream cannot clear done while this thread is on its way out and still find
+			// running set. The id of the finished table is taken at the same moment, since a
+			// new table may be swapped in before the D message goes out.
+			synchronized( this ) {
+				if ( isDone() ) {
+					running = false;
+					finishedTableId = currentTable().tableId;
+					break;
+				}
+			}
 			// send one packet of the current size, then sleep
 			// for the current interval
 		
@@ -764,10 +779,9 @@
 			} 
             catch( InterruptedException e ) { }
 		}
-		// running is cleared before the final D message so that startStream can launch a new
-		// thread.
-		running = false;
-        currentConnector().send( "D"   + currentTable().tableId );
+		// running was cleared when the loop ended, so startStream may already have launched a new
+		// thread; the D message names the table this thread finished, not the current one.
+        currentConnector().send( "D"   + finishedTableId );
 	}
   
 	void runBenchmarkMode() {
@@ -781,7 +795,15 @@
 		float avgPingTime = GetD_ms()*1000;
 		boolean safetyNet = false;
 	
-		while( !isDone() ) {
+		while( true ) {
+			// as in run, the end is decided under the streamer lock so that a restart which
+			// clears done is either seen here or finds running already cleared
+			synchronized( this ) {
+				if ( isDone() ) {
+					running = false;
+					break;
+				}
+			}
 			int intervalMS = GetD_ms();
 			int packetSize = GetPacketSizeB();
 			// ONLY FOR BENCHMARK ----->>>>>
@@ -846,7 +868,6 @@
 			// <<<<<--- ONLY FOR BENCHMARK ------
 		} 
         
-		running = false;
 		currentConnector().send("END BENCHMARK");
 	}
 
